On macOS, DJ software is only reported as installed when it sits in the one Applications folder the detector looks up. Applications can also live in the Applications folder inside the user's home, where people without admin rights usually put them, and those are missed entirely. Please have detection cover that per-user folder as well. Software found in either place should be reported, once only and in the same order as today. If the main folder cannot be determined but the per-user one exists, detection should still work from that one. Windows results must not change.

On macOS the constructor fills a single field, macApplicationsFolder, from JNativeMac.getApplicationsFolder(). For each entry, the detection loop puts that folder's absolute path in place of {applications} in macDiskFile and asks whether the resulting file exists. So there is exactly one location per entry, and whatever is installed elsewhere counts as absent. That folder is probably the machine-wide one, though this depends on the native helper and still has to be checked.

macOS also supports an Applications folder inside the user's home directory. Someone without admin rights can drag an app there and run it normally. For a check whose whole purpose is to say what is installed, leaving that folder out gives a wrong answer rather than an incomplete one, because the returned list has no way of saying that a place was not searched.

I take the home directory from the user.home system property and append Applications to it. I could look for a second lookup in the native helper, but I only know of the one call used here, and the standard property is enough for a folder with a fixed name. I keep the folder only if it is a directory at construction time. That matches the way the other folders are resolved once in the constructor, and it lets null keep meaning that there is nothing to search. A missing or blank user.home also leaves the field null, so a relative path is never tested by accident.

The early return needs care. At present a null macApplicationsFolder ends detection with an empty list, which made sense while it was the only folder. With two folders it should stop only when both are null, otherwise a perfectly usable per-user folder is ignored because an unrelated lookup failed. Once that condition is relaxed, the loop can be reached with either folder null, so the existence test has to tolerate a null folder. I put the substitution and the test into one small private helper that answers false for a null folder, and call it once per folder.

Suppose an entry has the template {applications}/X.app, the main folder is /Applications, the home is /Users/anna, and the app exists only at /Users/anna/Applications/X.app. The present lines build /Applications/X.app, find nothing and leave the entry out. The new lines test that same path first, get false, then test /Users/anna/Applications/X.app and add the entry. If the app exists in both places, the first test succeeds, the second is not evaluated, and the entry is added once.

Joining the two tests with a logical or inside the existing loop is what keeps duplicates out and preserves the order. Running the loop a second time for the other folder would need a check against entries already added, and would put per-user finds at the end. A template that does not contain {applications} resolves to the same path for both folders, so the second test is redundant there but harmless. The same holds if the native helper already returns the per-user folder.

The debug log item creates the detector without arguments and assigns the result to an ArrayList of DjSoftware, so the constructor and the return type stay as they are. What it can notice is extra entries on a Mac with software in the per-user folder, which is the point. The Windows condition in the same guard keeps requiring both of its folders. The opening comment and the comment on the fields both say that a missing folder leads to an empty list, so they have to describe the new rule for macOS.

A test should pin down four cases on macOS: an app only in the main folder, only in the per-user folder, in both, and in neither. Pointing user.home at a temporary directory before constructing the detector makes the per-user cases practical, with X.app created as a plain folder, since exists() accepts either kind. A case without an Applications folder in the home should give exactly the main folder's results. The case where the main lookup returns null is harder to provoke, because it depends on the native helper, so I would check that one by reading the condition.

@@ -1,10 +1,11 @@
 /*
  * Reports which entries of the DjSoftware enum appear installed on the current machine. The
- * constructor resolves the platform folders once; on macOS only the Applications folder is
- * resolved, and on Windows two shell folders are resolved. getInstalledSoftware then tests each
- * entry's path template against the file system after filling in the folder placeholders. On
- * Windows, an entry whose file template holds only placeholders is tested through a registry key
- * instead. If a needed folder could not be resolved, the result is an empty list.
+ * constructor resolves the platform folders once: on macOS the Applications folder and, where it
+ * exists, the one in the user's home; on Windows two shell folders. getInstalledSoftware then
+ * tests each entry's path template against the file system after filling in the folder
+ * placeholders; on macOS an entry counts when it is found through either folder. On Windows, an
+ * entry whose file template holds only placeholders is tested through a registry key instead. If
+ * both macOS folders or either Windows folder could not be resolved, the result is an empty list.
  */
 package com.solvato.djdetect;
 
@@ -22,10 +23,11 @@
 {
 
 	/**
-	 * These stay null on other systems or when the lookup yields nothing, which makes
-	 * getInstalledSoftware return an empty list.
+	 * These stay null on other systems or when the lookup yields nothing. getInstalledSoftware
+	 * returns an empty list when both macOS folders or either Windows folder is missing.
 	 */
 	private File macApplicationsFolder = null;
+	private File macUserApplicationsFolder = null;
 	private File winDocumentsFolder = null;
 	private File winApplicationsFolder = null;
 
@@ -33,6 +35,15 @@
 	{
 		if (HC_OS.isMacOSX()) {
 			this.macApplicationsFolder = JNativeMac.getApplicationsFolder();
+			// Apps installed without admin rights usually live in ~/Applications.
+			String userHome = System.getProperty("user.home");
+			if ((userHome != null) && (!userHome.trim().isEmpty()))
+			{
+				File userApplications = new File(userHome, "Applications");
+				if (userApplications.isDirectory()) {
+					this.macUserApplicationsFolder = userApplications;
+				}
+			}
 		}
 		if (HC_OS.isWindows()) {
 			this.winDocumentsFolder = WindowsFolders.getFolder(5);
@@ -49,7 +60,8 @@
 		ArrayList<DjSoftware> djSoftwareList = new ArrayList<>();
 		if (HC_OS.isMacOSX())
 		{
-			if (this.macApplicationsFolder == null) {
+			// one of the two folders is enough to search
+			if ((this.macApplicationsFolder == null) && (this.macUserApplicationsFolder == null)) {
 				return djSoftwareList;
 			}
 		}
@@ -66,8 +78,9 @@
 				if (hasNamedPath(djs.macDiskFile))
 				{
 					DjSoftware entry1 = djs;
-					String path = djs.macDiskFile.replace("{applications}", this.macApplicationsFolder.getAbsolutePath());
-					if (new File(path).exists()) {
+					// An entry present in both folders is still added only once.
+					if ((existsInApplications(djs.macDiskFile, this.macApplicationsFolder)) || 
+					(existsInApplications(djs.macDiskFile, this.macUserApplicationsFolder))) {
 						djSoftwareList.add(djs);
 					}
 				}
@@ -111,6 +124,17 @@
 		return djSoftwareList;
 	}
 
+	// true if the template, filled in with the given folder, names an existing file or folder;
+	// a folder that could not be resolved (null) never matches
+	private static boolean existsInApplications(String template, File applicationsFolder)
+	{
+		if (applicationsFolder == null) {
+			return false;
+		}
+		String path = template.replace("{applications}", applicationsFolder.getAbsolutePath());
+		return new File(path).exists();
+	}
+
 	// true if the template has more than folder placeholders and separators
 	private static boolean hasNamedPath(String template)
 	{
